The diary calendar forgets the selected day when Android recreates the screen, for example after a rotation or after the system reclaims it in the background. It falls back to today, so the user loses their place and could add a diary to the wrong date. The chosen day should survive recreation, while a freshly opened calendar should still start on today.

The selected day lives only in cDate, a property initialised from CalendarSTUtil.getCurrentDate(). Its comment says that it is replaced by the calendar's solar date on each single-day choice. That replacement lasts only as long as the activity instance. When Android destroys the screen and builds a new instance, the property initialiser runs again and cDate is today once more. Everything that reads cDate then follows the wrong day. The comment names initData as one reader, and the diary list and the date given to a new diary probably depend on it too.

The natural fix is to put the day into the instance state in onSaveInstanceState and to take it back in onCreate. I restore it before calling super.onCreate, because the base class probably runs the initData and initView hooks from there. With cDate already correct at that point, the order of those hooks does not matter, and the existing setup code needs no special case for a recreated screen. Restoring inside one of the hooks would tie the fix to their order. Restoring after super.onCreate would probably mean setting up the calendar and the list a second time. I also prefer the instance state to persistent storage: a stored day would survive into a completely new visit, where starting on today is the right behaviour.

Suppose today is 20 March 2024 and the user picks 5 March, so cDate holds 2024, 3, 5. The phone is then rotated and the activity is recreated. Under the present code the new instance starts with 2024, 3, 20, and the chosen day is gone. With the change, the bundle carries 2024, 3, 5, and cDate has that value before super.onCreate runs. If the user opens the calendar for the first time, the bundle is null, no array is found, and cDate stays at 2024, 3, 20 as it does now. DiaryFragmentST starts this activity with a plain Intent, so that path keeps its behaviour.

The value is an int array of year, month and day, which a Bundle stores directly, so no conversion or parsing is needed. If the bundle exists but has no entry under the key, getIntArray returns null and today remains the default. Only the selected day is saved, not a month the user has merely paged to. Whether the calendar view brings back its own page after recreation still has to be checked on a device. The comment on cDate also has to change, because the current date is no longer its only starting value.

A test should choose a day other than today, recreate the activity, and check that cDate has the same three numbers. It should also check that the diary list belongs to that day. A second case should launch the activity without saved state and expect the current date. Recreating twice in a row without a new choice is worth covering as well, since the restored value has to be saved again.

@@ -25,8 +25,14 @@
 
 class DiaryCalendarActivityST : BaseSTActivity(), EditDiaryInterface{
 
-    // Indexed as year, month, day by initData; starts at the current date and is replaced by the
-    // calendar's solar date on each single-day choice.
+    companion object {
+        // Instance state key of the selected day, stored as year, month, day.
+        private const val STATE_SELECTED_DATE = "selected_date"
+    }
+
+    // Indexed as year, month, day by initData; starts at the current date, or at the saved day when
+    // the activity is recreated, and is replaced by the calendar's solar date on each single-day
+    // choice.
     var cDate = CalendarSTUtil.getCurrentDate()
     var diaryListAdapter: DiaryListSTAdapter? = null
     private var realList: List<WriteRecordSTBean>? = null
@@ -55,6 +61,22 @@
         showAdapter()
         //添加日记成功以后，刷新日历，显示是否有日记
         calendarView.refreshDay()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that any setup started from there already sees the
+        // day the user had selected.
+        val savedDate = savedInstanceState?.getIntArray(STATE_SELECTED_DATE)
+        if (savedDate != null){
+            cDate = savedDate
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the selected day is kept, not a month that was merely paged to.
+        outState.putIntArray(STATE_SELECTED_DATE, cDate)
     }
 
     override fun setLayoutId(): Int {
